The hour dot on the hourly chart can only pulsate. For as long as it is drawn it keeps the chart redrawing every 100 ms, and nobody can ask for a plain, still dot. Let the owner of the dot turn the pulsating off and on again. While off, the dot should stay at its smallest size and cause no repeated redraws. Pulsating remains the default.

Today drawDot draws the circle at the current radius and, if no step is pending, always posts one 100 ms later. As the comment there says, run() invalidates the chart, so each draw leads to a step and each step to another draw. Nothing in that loop can be switched: a dot on screen means a chart redrawn about ten times a second, even where a still marker would do. LineChartCustomRenderer creates the animator with a chart, a paint and two radii and then calls drawDot, so it has no means of asking for anything calmer.

I want a mutable breathing property on the animator, true by default, rather than a constructor argument. An argument would fix the choice for the animator's lifetime, while the wish for a still dot can come and go with the screen. The constructor and drawDot keep their signatures, so the renderer's existing use behaves as it does now. Having the owner simply skip drawDot is no substitute, because the dot would vanish instead of holding still.

Guarding the post in drawDot is not enough by itself. A step may already be queued when breathing goes false, and it would still change the radius. So the setter removes the callback, puts radius back to minRadius and animationState back to Gone, then invalidates the chart so the still dot appears. It must also clear scheduled: with the callback gone, run() will not do that, and a stale true would stop drawDot from ever posting again once breathing is switched back on. Setting the value it already holds does nothing, which avoids needless redraws. Switching on only invalidates; the following draw of the dot posts the first step. All this state is touched from the main looper, so the setter is documented as main-thread only instead of gaining locks.

Take minRadius 4 and maxRadius 10, with the radius at 7 and a step pending. At present the next drawDot draws 7, the pending step runs, and the loop continues with no way out. With breathing set to false at that moment, the step is dropped, the next drawDot draws radius 4 and posts nothing. Set to true again, the next drawDot draws 4 once more, posts one step, and that step takes the Gone branch, so the dot starts by growing. With breathing left alone, the condition reduces to the present check on scheduled.

Three comments stop being true and need mending: the one saying scheduled is cleared only in run(), the one in drawDot saying drawing and stepping keep each other going while the dot is drawn, and the one in run() saying the state flips only at a bound. A test with a controllable main looper should pin down that switching off mid-growth leaves no pending callback and draws at minRadius, that repeated draws while off post nothing, and that off followed by on leads to exactly one pending step after several draws.

@@ -22,8 +22,28 @@
     private val maxRadius: Float,
 ) : Runnable {
     /**
-     * Set before posting and cleared only in run(), so repeated draws within one frame queue at
-     * most one pending step.
+     * Whether the dot pulsates. While false, the dot is drawn still at [minRadius] and schedules
+     * no further redraws of the chart. Change it on the main thread only.
+     */
+    var breathing: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // The dropped step can no longer clear the flag in run(), so clear it here;
+                // otherwise the animation could never start again.
+                handler.removeCallbacks(this)
+                scheduled = false
+                radius = minRadius
+                animationState = Gone
+            }
+            // Shows the still dot, or lets the next draw schedule the first step.
+            chart.invalidate()
+        }
+
+    /**
+     * Set before posting and cleared in run(), or together with the pending step when [breathing]
+     * is switched off, so repeated draws within one frame queue at most one pending step.
      */
     private var scheduled: Boolean = false
     private val handler by lazy { Handler(Looper.getMainLooper()) }
@@ -33,10 +53,10 @@
 
     fun drawDot(c: Canvas, x: Float, y: Float) {
         c.drawCircle(x, y, radius, paint)
-        if (!scheduled) {
+        if (breathing && !scheduled) {
             scheduled = true
             // Each step runs 100 ms after a draw, and run() invalidates the chart, so drawing and
-            // stepping keep each other going while the dot is drawn.
+            // stepping keep each other going while the dot is drawn and breathing is on.
             handler.postDelayed(this, 100L)
         }
     }
@@ -63,7 +83,7 @@
         // grow up to the max radius, then shrink back to the min radius to produce a breathing effect
         when (animationState) {
             // Gone means growing and Dot means shrinking; each state flips only when the radius is
-            // clamped at a bound.
+            // clamped at a bound, or back to Gone when breathing is switched off.
             Gone -> grow()
             Dot -> shrink()
         }
